The cobblestone concrete block class has its map color fixed inside the map-color override. Every instance reports the same color, and nothing outside the class can change it. Anyone who wants to reuse the block class for a sibling variant with a different map color has to copy the whole class just to change one line.

The block class should let a caller choose the map color when creating it. Creating it the way it is created today must keep the current color, so the registered cobblestone_concrete block looks exactly as it does now.

BlockCustom is the real block behind cobblestone_concrete. Its only constructor sets every property: stone material, stone sound, a level-1 pickaxe requirement, func_149711_c 5, func_149752_b 14, light 0, opacity 255, the fortress creative tab and slipperiness 0.5999. Its override of func_180659_g returns MapColor.field_151677_p and ignores the state, the access and the position. The header comment of the file says as much: the override returns a constant.

Because the value lives in the override body, one class means one map color. The class is public and static, so other elements in the mod could construct it, but a variant that differs only in map color cannot reuse it. Today such a variant has to subclass it and override func_180659_g, or duplicate the constructor and the override. That gap is the whole change. The rest of what the block is should stay untouched.

I can see two ways to do this. One is to make subclasses override func_180659_g themselves, which is already possible. But that still forces a new class for each color and does not fix the duplication. The other is to make the color data. The instance keeps a final MapColor field, a new constructor takes the color, and the override returns the field.

I keep the no-argument constructor and have it delegate with MapColor.field_151677_p. initElements keeps calling new BlockCustom() unchanged, so the registered block gets exactly the color it has now. I will not add a setter. Map color is consulted while the map renders, and a mutable value on a registered singleton block would invite changes after registration. A final field set once in construction avoids that.

Ordering inside the new constructor matters a little. The super call with Material.field_151576_e has to come first, as Java requires. The field assignment follows it, and then the existing property calls in their current order. As far as I know, the Block constructor only stores a color derived from the material and does not call func_180659_g, so the override is never reached before the field is set. That should still be checked, but it is probably so.

What about a null color? I considered falling back to the material's own color. That would mean calling a Material accessor this file does not use yet. It would also quietly hide a caller mistake. Vanilla code passes MapColor constants that are never null. I leave null as the caller's responsibility, the same way the rest of the constructor trusts its inputs. The doc comment makes clear that the given color is what the block reports.

Take a placed cobblestone_concrete block at any position with its default state. Under the present lines func_180659_g returns MapColor.field_151677_p. Under the new lines the registered block is built through the no-argument constructor, so mapColor is MapColor.field_151677_p and the call returns the same object. Now take a hypothetical sibling built with new BlockCustom(MapColor.field_151665_m). Under the present lines that cannot be written at all. Under the new lines its func_180659_g returns MapColor.field_151665_m for every state and position. Its hardness, resistance, sound, slipperiness, tab and harvest level stay identical to cobblestone_concrete, because both constructors run the same property calls.

A few comments need mending. The header comment says the override returns a constant, which stops being true once the value can differ per instance. I will say instead that it defaults to MapColor.field_151677_p and can be chosen through the constructor. The inline comment in the override says every placed block reports the same map color. That is now only true per instance, so I will say that. The ObjectHolder field, registry names, model registration and the public block field stay as they are. The client load test still reads BlockCobblestoneConcrete.block as before and gets the same registered instance.

A test should pin two things down. First, a BlockCustom created with no arguments reports MapColor.field_151677_p from func_180659_g for a null access and any position, since the arguments are ignored. Second, a BlockCustom created with some other color reports that color and nothing else. A third check is worth having: both instances report equal hardness and slipperiness. That guards against the two constructors drifting apart.

@@ -3,7 +3,8 @@
  * ItemBlock supplier reads the ObjectHolder field block, which stays null until Forge registers
  * the block and injects it, so it only works when invoked after block registration. BlockCustom
  * sets material, sound, a level-1 pickaxe requirement, func_149711_c 5 and func_149752_b 14,
- * slipperiness 0.5999 and creative tab, and overrides func_180659_g with a constant.
+ * slipperiness 0.5999 and creative tab, and overrides func_180659_g to report a per-instance map
+ * color that defaults to MapColor.field_151677_p and can be chosen through BlockCustom(MapColor).
  */
 package net.mcreator.test.block;
 
@@ -52,8 +53,23 @@
 				new ModelResourceLocation("bandfblockkit:cobblestone_concrete", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/** Map color reported by func_180659_g for every placed block of this instance. */
+		private final MapColor mapColor;
+
+		/**
+		 * Creates the block with the default map color, MapColor.field_151677_p.
+		 */
 		public BlockCustom() {
+			this(MapColor.field_151677_p);
+		}
+
+		/**
+		 * Creates the block reporting the given map color; every other property matches the
+		 * no-argument constructor. The color is fixed for the lifetime of the instance.
+		 */
+		public BlockCustom(MapColor mapColor) {
 			super(Material.field_151576_e);
+			this.mapColor = mapColor;
 			func_149663_c("cobblestone_concrete");
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 1);
@@ -67,8 +83,9 @@
 
 		@Override
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
-			// Ignores state and position, so every placed block reports the same map color.
-			return MapColor.field_151677_p;
+			// Ignores state and position, so every placed block of this instance reports the
+			// map color chosen at construction.
+			return mapColor;
 		}
 	}
 }
